Region text rows carry both a language and a source language, but nothing keeps the two honest. When someone rewrites the title or description of a stored row that still holds text taken from another language, its source language keeps naming that other language, so a real translation looks like a placeholder. Rewriting stored text should make the row's own language its source; filling in new rows should stay as it is. Callers should also be able to tell whether a row holds its own text, and bring borrowed text up to date, for one row or a set, without overwriting translations.

The entity holds one row per region and language, and each row has a Language and a SourceLang. The second only earns its place if it says which language the text was actually written in. When the two are equal, the row holds its own text; when they differ, it holds text borrowed from the row named by SourceLang. Nothing in the class makes use of that distinction today, and nothing maintains it either.

The cause sits in the text setters. setTitle stores its argument at TITLE and returns, setDescription does the same at DESCRIPTION, and neither looks at SOURCELANG. The only thing in these lines that moves the source language is an explicit call to setSourceLang. Whoever edits the text therefore has to remember a second call, and a generic attribute set on the title, which lands in the same setter, has no reason to make one.

Take a stored row for region 42 with Language "FR", SourceLang "US" and Title "Open notifications". Calling setTitle("Notifications ouvertes") today leaves Title in French and SourceLang still "US". Anything that later trusts SourceLang concludes that the French text is a copy and may replace it. With the new setter the same call stores the French title and then moves SourceLang to "FR", so the row is recognised as a translation.

I want that rule in the setters rather than in a separate translate method. A separate method would leave the ordinary route, including generic sets by index, exactly as misleading as it is now. The price is that setTitle and setDescription gain a side effect, so their Javadoc has to say so, and so does the comment in setAttrInvokeAccessor, because a set by index reaches it too.

The rule must not fire while a row is being built. A caller that creates a French row from American text may well set SourceLang to "US" first and Title afterwards. Marking the row as its own source at that point would wreck a perfectly good sequence. So I check getEntityState and act only for STATUS_UNMODIFIED and STATUS_MODIFIED, which are the states of a row that already exists in the database. For a new row with SourceLang "US", setting the title leaves "US" in place, as it does today.

I considered deciding from the old value instead, treating the replacement of non-null text as a rewrite. That fails in the case where a stored row has no description and a translator supplies the first one, which is clearly new text in the row's language. The entity state separates building from editing more faithfully than the presence of earlier text does.

A write that changes nothing should not count as a translation. Setting "Open notifications" over "Open notifications" on the borrowed row must leave SourceLang at "US", otherwise saving an untouched form could detach the row from its source. I compare before storing, and I treat null and the empty string as the same text, since the database keeps an empty string as null. The comparison is exact otherwise, so a change of case or a trailing space is a rewrite.

There is one ordering that does change on stored rows. A caller that first sets SourceLang to "US" and then writes a different title into the French row ends up with "FR". If it sets SourceLang last, its value stands, because setSourceLang still stores exactly what it is given. Setting attributes in index order also works, as SOURCELANG is 4 and TITLE is 1. Code that means to borrow text on an existing row gets a direct operation for it, copyTextFrom, so it need not depend on the order at all.

copyTextFrom takes the title and description of another row of the same region and records the language that text was written in. It stores the two texts through setAttributeInternal, because going through the public setters would mark the row as its own source halfway through. If the row being copied is itself borrowed, I carry its SourceLang across rather than its Language: text copied from a French row that still holds American text is American text. A row of a different region is a programming mistake, and an IllegalArgumentException is a better answer than quietly mixing two regions.

hasOwnText answers the question callers need: is this text in the row's own language? It returns true when SourceLang equals Language. It also returns true when SourceLang is null, because such a row names nowhere to refresh from, and treating it as borrowed would put its text at risk. That cautious reading costs only a refresh that does not happen.

For bringing text up to date there are two natural directions. A single borrowed row can look up its source: createPrimaryKey already builds the composite key from a region id and a language, so getSourceTextRow passes it RegionId and SourceLang and asks the entity definition for that row. refreshText then copies if the text differs and reports whether it did. If the row has its own text, or the source row is absent, it does nothing and returns false.

The other direction starts at the row that was just edited. refreshBorrowedText walks a RowIterator and updates the rows that name this row as their source, returning how many it changed. Suppose region 42 has US, FR and DE rows, FR borrows from US and DE has SourceLang "DE". After the US title goes from "Worklist" to "My Worklist", the call updates FR, leaves DE alone and returns 1; a second call returns 0. I take the iterator as an argument instead of fetching it through the region entity, because how that entity exposes its text rows still has to be checked, and a caller probably has them to hand already. The method resets the iterator first, so a half-read one does not hide rows, and it leaves it at the end.

I do not want the setters to refresh other rows by themselves. An edit to one title would then load and modify rows in languages the user never opened, and the order of setTitle and setDescription would produce two passes. Keeping the refresh explicit lets the caller run it once, after both texts are in place. It also leaves the effect of a plain set confined to its own row.

Tests should pin down the stored and new cases separately: a stored French row moves from "US" to "FR" on a changed title and on a changed description, and a new one does not move. They should cover an identical value, null against the empty string, and an explicit setSourceLang after the text. For refreshing, they should check that a translated row survives, that a row of another region is ignored in the iterator but rejected by copyTextFrom, and that copying from a borrowed row carries the original language along.

@@ -4,6 +4,7 @@
 import oracle.apps.fnd.framework.server.OAEntityDefImpl;
 import oracle.apps.fnd.framework.server.OAEntityImpl;
 import oracle.jbo.Key;
+import oracle.jbo.RowIterator;
 import oracle.jbo.domain.Date;
 import oracle.jbo.domain.Number;
 import oracle.jbo.server.AttributeDefImpl;
@@ -12,6 +13,11 @@
 /**
  * Entity object for the per-language text of a region. There is one row per RegionId and Language
  * pair, and WFREGIONEO points back to the owning region entity.
+ *
+ * SourceLang names the language the text was written in. A row whose SourceLang equals its Language
+ * holds its own text; any other row holds text borrowed from the row of the same region in the
+ * source language, and can be refreshed from it. Rewriting the text of a stored row makes the text
+ * its own.
  */
 public class WFRegionTLEOImpl extends OAEntityImpl 
 {
@@ -31,6 +37,9 @@
   public static final int TITLE = 1;
   public static final int DESCRIPTION = 2;
   public static final int LANGUAGE = 3;
+  /**
+   * Language the text was written in; it differs from LANGUAGE while the text is borrowed.
+   */
   public static final int SOURCELANG = 4;
   public static final int CREATEDBY = 5;
   public static final int CREATIONDATE = 6;
@@ -85,11 +94,17 @@
   }
 
   /**
-   * Sets <code>value</code> as the attribute value for Title.
+   * Sets <code>value</code> as the attribute value for Title. On a stored row, a title that differs
+   * from the present one also makes the row's own language its source language.
    * @param value value to set the Title
    */
   public void setTitle(String value) {
+    // Compare before storing; afterwards the present title is gone.
+    boolean rewritten = isStoredRow() && !isSameText(getTitle(), value);
     setAttributeInternal(TITLE, value);
+    if (rewritten) {
+      markTextAsOwn();
+    }
   }
 
   /**
@@ -101,11 +116,16 @@
   }
 
   /**
-   * Sets <code>value</code> as the attribute value for Description.
+   * Sets <code>value</code> as the attribute value for Description. On a stored row, a description
+   * that differs from the present one also makes the row's own language its source language.
    * @param value value to set the Description
    */
   public void setDescription(String value) {
+    boolean rewritten = isStoredRow() && !isSameText(getDescription(), value);
     setAttributeInternal(DESCRIPTION, value);
+    if (rewritten) {
+      markTextAsOwn();
+    }
   }
 
   /**
@@ -125,7 +145,8 @@
   }
 
   /**
-   * Gets the attribute value for SourceLang using the alias name SourceLang.
+   * Gets the attribute value for SourceLang using the alias name SourceLang. This is the language
+   * the title and description were written in.
    * @return the SourceLang
    */
   public String getSourceLang() {
@@ -133,11 +154,52 @@
   }
 
   /**
-   * Sets <code>value</code> as the attribute value for SourceLang.
+   * Sets <code>value</code> as the attribute value for SourceLang. The value holds until the text
+   * of a stored row is next rewritten.
    * @param value value to set the SourceLang
    */
   public void setSourceLang(String value) {
     setAttributeInternal(SOURCELANG, value);
+  }
+
+  /**
+   * Tells whether the text of this row was written in the row's own language. A row without a
+   * source language counts as having its own text, since it names no row to borrow from.
+   * @return true if the text is the row's own, false if it is borrowed from another language
+   */
+  public boolean hasOwnText() {
+    String sourceLang = getSourceLang();
+    return sourceLang == null || sourceLang.equals(getLanguage());
+  }
+
+  /**
+   * Makes the row's own language its source language.
+   */
+  private void markTextAsOwn() {
+    String language = getLanguage();
+    if (language != null && !language.equals(getSourceLang())) {
+      setSourceLang(language);
+    }
+  }
+
+  /**
+   * @return true if this row already exists in the database and is not being deleted
+   */
+  private boolean isStoredRow() {
+    // A row that is still being built may get its source language before its text, so the setters
+    // must leave the source language of such a row alone.
+    byte state = getEntityState();
+    return state == STATUS_UNMODIFIED || state == STATUS_MODIFIED;
+  }
+
+  /**
+   * Compares two texts, taking null and the empty string as equal because the database stores
+   * both as null.
+   */
+  private static boolean isSameText(String first, String second) {
+    String left = (first == null) ? "" : first;
+    String right = (second == null) ? "" : second;
+    return left.equals(right);
   }
 
   /**
@@ -191,7 +253,8 @@
   protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception {
     // Indices CREATEDBY, CREATIONDATE, LASTUPDATEDBY, LASTUPDATEDATE and LASTUPDATELOGIN are
     // routed to setters that discard the value, so a generic set on them leaves the stored value
-    // as it was. WFREGIONEO has no case here and falls to the superclass.
+    // as it was. WFREGIONEO has no case here and falls to the superclass. TITLE and DESCRIPTION
+    // go through setters that may also change SOURCELANG on a stored row.
     switch (index) {
       case REGIONID:
         setRegionId((Number)value);
@@ -252,6 +315,56 @@
   }
 
   /**
+   * Replaces the title and description with those of another row of the same region, and records
+   * the language that text was written in as the source language of this row.
+   * @param source the row to copy the text from
+   * @throws IllegalArgumentException if <code>source</code> belongs to another region
+   */
+  public void copyTextFrom(WFRegionTLEOImpl source) {
+    if (!isSameRegion(source)) {
+      throw new IllegalArgumentException("The source text belongs to another region");
+    }
+    // Bypass setTitle and setDescription, which would mark the copied text as this row's own.
+    setAttributeInternal(TITLE, source.getTitle());
+    setAttributeInternal(DESCRIPTION, source.getDescription());
+    // A source that is itself borrowed passes on the language its text came from.
+    setSourceLang(source.hasOwnText() ? source.getLanguage() : source.getSourceLang());
+  }
+
+  /**
+   * Copies the text of this row to those of the given rows that borrow from it. Rows with their
+   * own text, with another source language or of another region are left alone.
+   * @param rows the text rows to look through; it is reset first and left at its end
+   * @return the number of rows whose text changed
+   */
+  public int refreshBorrowedText(RowIterator rows) {
+    int refreshed = 0;
+    rows.reset();
+    while (rows.hasNext()) {
+      WFRegionTLEOImpl row = (WFRegionTLEOImpl)rows.next();
+      if (row.borrowsFrom(this) && !row.hasSameText(this)) {
+        row.copyTextFrom(this);
+        refreshed++;
+      }
+    }
+    return refreshed;
+  }
+
+  private boolean borrowsFrom(WFRegionTLEOImpl source) {
+    return !hasOwnText() && getSourceLang().equals(source.getLanguage()) && isSameRegion(source);
+  }
+
+  private boolean isSameRegion(WFRegionTLEOImpl other) {
+    Number regionId = getRegionId();
+    return regionId != null && regionId.equals(other.getRegionId());
+  }
+
+  private boolean hasSameText(WFRegionTLEOImpl other) {
+    return isSameText(getTitle(), other.getTitle())
+        && isSameText(getDescription(), other.getDescription());
+  }
+
+  /**
    * Does nothing; the value is ignored.
    * @param value the ignored value
    */
@@ -355,4 +468,31 @@
     // Number(42), "US") and a second call with another language name two rows of the same region.
     return new Key(new Object[] { regionId, language });
   }
+
+  /**
+   * Finds the row this row borrows its text from.
+   * @return the row of the same region in the source language, or null if this row has its own
+   * text or there is no such row
+   */
+  public WFRegionTLEOImpl getSourceTextRow() {
+    if (hasOwnText()) {
+      return null;
+    }
+    Key sourceKey = createPrimaryKey(getRegionId(), getSourceLang());
+    return (WFRegionTLEOImpl)getDefinitionObject().findByPrimaryKey(getDBTransaction(), sourceKey);
+  }
+
+  /**
+   * Brings borrowed text up to date with the row it came from. A row with its own text is left
+   * alone.
+   * @return true if the text of this row changed
+   */
+  public boolean refreshText() {
+    WFRegionTLEOImpl source = getSourceTextRow();
+    if (source == null || hasSameText(source)) {
+      return false;
+    }
+    copyTextFrom(source);
+    return true;
+  }
 }
